Setting a custom maintenance window on a thin client environment means filling in raw strings for the window type, the time basis and the day names, plus four separate hour and minute numbers. A misspelt day or an hour of 25 is not noticed here. Let callers pass `maintenanceWindow` a set of `DayOfWeek` values with a start and end `LocalTime`, on both the props builder and the environment builder, and let them create such a window on its own. Times count as UTC unless device time is requested. An empty day set, or times finer than a minute, must be rejected. The block form keeps working.

Today the only helper for a maintenance window is the block form. `MaintenanceWindowProperty` creates the CDK builder, applies the caller's block to it and returns `builder.build()`, and the `maintenanceWindow` extensions pass such a result on. The caller therefore works directly with the CDK setters, which take the type, the time basis and the days as plain strings, and the start and end as separate hour and minute numbers. Nothing between `builder.apply(props)` and `builder.build()` looks at these values.

Take a window from 02:30 to 05:00 on Saturday and Sunday. With the block form the caller sets the type to "CUSTOM", picks "UTC" or "DEVICE", lists "SATURDAY" and "SUNDAY", and then sets 2, 30, 5 and 0 through four setters. If the caller writes "SATURDY" or a start hour of 25, this code builds the property all the same. The mistake then probably surfaces only when CloudFormation handles the template, which is a slow way to learn about a typo.

The JDK already has types for both halves of the problem. `DayOfWeek` cannot be misspelt, and its constant names are the upper-case English day names that the property expects. `LocalTime.of(25, 0)` throws before any window is built. So I want an overload of `maintenanceWindow` that takes `days`, `start` and `end`, and a function `CustomMaintenanceWindowProperty` that does the mapping once. The same example, with `setOf(DayOfWeek.SUNDAY, DayOfWeek.SATURDAY)`, `LocalTime.of(2, 30)` and `LocalTime.of(5, 0)`, then gives type "CUSTOM", time basis "UTC", days "SATURDAY" and "SUNDAY", start hour 2, start minute 30, end hour 5 and end minute 0.

I considered checking the values inside the existing `MaintenanceWindowProperty` function instead. That would be riskier, because a block may legitimately describe a window of another type without days or times, and values in a CDK program can also be tokens that are resolved later. New rules there could break callers that work today. Separate overloads leave the block form exactly as it is, and the two forms cannot be confused, since one takes a single function and the other takes at least three values.

Both builders need the overload, because each of them already has its own block version of `maintenanceWindow`. Each overload only hands the finished property to the one-argument `maintenanceWindow` of its receiver. That call resolves to the member setter, because the argument is a `MaintenanceWindowProperty` and not a block, so there is no recursion. The new function itself goes through `MaintenanceWindowProperty`, so the builder is still created in the same place.

Some inputs are well typed but still make no sense. A custom window with an empty day set would never apply, so I reject it with `require`. The property has no field for seconds, so `LocalTime.of(2, 30, 15)` would silently turn into 02:30. I reject that as well, and the message contains the time 02:30:15. This also catches `LocalTime.MAX`, which someone might pass to mean the end of the day. I do not compare `start` with `end`: a window from 23:00 to 02:00 may be meant to cross midnight, and whether the service accepts that is for the service to decide.

The days are sorted before they are mapped to names. A set has no dependable order, and for a hash set of enum constants the order can differ between runs. Without sorting, the synthesized template could change although the stack did not. The time basis is a Boolean, `deviceTime`, because there are only two choices and a string would bring back the typo problem. It defaults to false, meaning UTC, and the documentation comment says so.

A test should pin down the example above field by field, with the days passed in the reverse order, and should check that `deviceTime = true` gives "DEVICE". It should also expect an `IllegalArgumentException` for an empty set and for a start or an end with seconds. Finally, it should call the new overload on both builders and compare the outcome with that of the equivalent block, which also shows that the existing form still compiles next to it.

@@ -3,6 +3,8 @@
 import software.amazon.awscdk.services.workspacesthinclient.CfnEnvironment
 import software.amazon.awscdk.services.workspacesthinclient.CfnEnvironmentProps
 import software.constructs.Construct
+import java.time.DayOfWeek
+import java.time.LocalTime
 
 /**
  * A builder for [CfnEnvironmentProps]
@@ -33,6 +35,15 @@
 }
 
 /**
+ * Sets a custom maintenance window from days and times
+ *
+ * @see [CustomMaintenanceWindowProperty]
+ */
+fun CfnEnvironmentProps.Builder.maintenanceWindow(days: Set<DayOfWeek>, start: LocalTime, end: LocalTime, deviceTime: Boolean = false) {
+    maintenanceWindow(CustomMaintenanceWindowProperty(days, start, end, deviceTime))
+}
+
+/**
  * A builder for [CfnEnvironment]
  *
  * @param id The id for the resource
@@ -60,6 +71,15 @@
 }
 
 /**
+ * Sets a custom maintenance window from days and times
+ *
+ * @see [CustomMaintenanceWindowProperty]
+ */
+fun CfnEnvironment.Builder.maintenanceWindow(days: Set<DayOfWeek>, start: LocalTime, end: LocalTime, deviceTime: Boolean = false) {
+    maintenanceWindow(CustomMaintenanceWindowProperty(days, start, end, deviceTime))
+}
+
+/**
  * A builder for [CfnEnvironment.MaintenanceWindowProperty]
  *
  * @param props the builder function
@@ -70,3 +90,35 @@
     builder.apply(props)
     return builder.build()
 }
+
+/**
+ * Creates a [CfnEnvironment.MaintenanceWindowProperty] of type CUSTOM
+ *
+ * @param days the days of the week on which the window applies, at least one
+ * @param start the start time, in whole minutes
+ * @param end the end time, in whole minutes
+ * @param deviceTime true to read the times as local time of the device, false (the default) to read them as UTC
+ * @throws IllegalArgumentException if days is empty or a time is finer than a minute
+ */
+fun CustomMaintenanceWindowProperty(
+    days: Set<DayOfWeek>,
+    start: LocalTime,
+    end: LocalTime,
+    deviceTime: Boolean = false
+): CfnEnvironment.MaintenanceWindowProperty {
+    require(days.isNotEmpty()) { "A custom maintenance window needs at least one day" }
+    // The property holds hours and minutes only, so anything finer would be lost silently.
+    for (time in listOf(start, end)) {
+        require(time.second == 0 && time.nano == 0) { "Maintenance window time $time must be in whole minutes" }
+    }
+    return MaintenanceWindowProperty {
+        type("CUSTOM")
+        applyTimeOf(if (deviceTime) "DEVICE" else "UTC")
+        // Sorted so that the template does not depend on the iteration order of the set.
+        daysOfTheWeek(days.sorted().map { it.name })
+        startTimeHour(start.hour)
+        startTimeMinute(start.minute)
+        endTimeHour(end.hour)
+        endTimeMinute(end.minute)
+    }
+}
